On the screen shown after a "not pregnant" diagnosis, the button that starts a new estrous cycle stays active while the new cycle is still being created. An impatient second tap therefore asks for another cycle for the same broodmare, which can leave her with a duplicate. Only one request should be under way at a time: the button should be disabled from the tap until the outcome is known, and rotating the device meanwhile should not make it available again. If creation fails, the message should appear as today and the button should be usable again.

The click listener on btn_start_new_estrous_cycle calls estrousCycleViewModel.openEstrousCycle with the broodmare's id on every click, and nothing records that an earlier call is still waiting for its answer. The answer comes back later through one of two observers: errorLiveData for a failure, or cycleCreateLiveData with the id of the new cycle. Between the click and that answer the button looks and behaves as if nothing has happened, which invites a second tap.

Take a broodmareId of "mare-7" and two taps half a second apart, with an answer that takes two seconds. Today openEstrousCycle("mare-7") runs twice, so two cycles are requested for one mare. Whether the second is refused depends on the view model and the server, and this screen should not rely on that. With the change, the first tap disables the button before the call is made, the second tap reaches a disabled button, and openEstrousCycle("mare-7") runs once.

The button has to come back after a failure, otherwise a lost connection would force the user to leave the screen and return. The errorLiveData observer is the right place for that, because it already reacts to the failure by calling showMessageToast. After a success I deliberately leave the button disabled: the existing comment says that the new cycle opens in a fresh NewEstrousActivity which takes this activity's place, so there is nothing left to start from here.

The order inside the click listener matters. I mark the request as running first and call openEstrousCycle afterwards. If the view model rejects the call immediately and sets errorLiveData synchronously, the observer runs before openEstrousCycle returns. Marking the request afterwards would then overwrite the observer's reset and leave the button disabled for good. The marking also sits inside the let on broodmareId, so a missing id, for which no request is made, does not disable anything.

Disabling the button alone does not survive a rotation. The view is recreated with an enabled button, while estrousCycleViewModel is retained and its request probably continues, so a tap after the rotation would again ask for a second cycle. The running state therefore has to outlive the view, and onViewCreated has to apply it to the new button. A plain field in the fragment would not do, since the fragment instance is recreated as well.

Saved instance state is the obvious alternative, but it lives too long. It is restored after the process has been killed, when the request no longer exists and no answer will ever arrive, so the button would stay disabled. A small ViewModel obtained through viewModels(), as estrousCycleViewModel already is, has the same lifetime as the object that makes the request: it outlasts a rotation and disappears with the process. Keeping the flag in EstrousCycleViewModel itself would also work, but it would change a class that other screens probably use, for a need that belongs to this button. The new class is internal rather than private so that the default factory can instantiate it.

Two points depend on the view model. Every failure of openEstrousCycle must reach errorLiveData, because that is now the only thing that enables the button again; this still has to be checked. Also, if errorLiveData is an ordinary LiveData, it delivers its last value again to a recreated view. After one failed attempt, a rotation during the second attempt could then enable the button early. That narrow case is no worse than today, where the button is always enabled.

A test should click the button twice before any answer arrives and expect a single call to openEstrousCycle. It should then deliver an error, check that the button is enabled, and check that another click makes a second call. A further case should recreate the fragment while the request is running and expect a disabled button. CycleCareTest already waits for NotPregnantFragment, so it is a natural home for these cases, and newInstance keeps its signature for PregnancyDiagnosisFragment.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.velredor.app.R
 import com.velredor.app.ui.common.BaseFragment
 
@@ -19,6 +20,7 @@
 class NotPregnantFragment : BaseFragment() {
     private var broodmareId: String? = null
     private val estrousCycleViewModel: EstrousCycleViewModel by viewModels()
+    private val newCycleRequest: NewCycleRequest by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +40,21 @@
         // The cycle has been closed, so the mare's details must reload when this activity ends.
         requireActivity().setResult(Activity.RESULT_OK)
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener { requireActivity().finish() }
-        view.findViewById<Button>(R.id.btn_start_new_estrous_cycle).setOnClickListener {
-            broodmareId?.let { estrousCycleViewModel.openEstrousCycle(it) }
+        val startButton = view.findViewById<Button>(R.id.btn_start_new_estrous_cycle)
+        // A request made before a rotation may still be waiting for its answer.
+        startButton.isEnabled = !newCycleRequest.isRunning
+        startButton.setOnClickListener {
+            broodmareId?.let {
+                // Marked before the call, as the call may report an error right away.
+                setNewCycleRequestRunning(startButton, true)
+                estrousCycleViewModel.openEstrousCycle(it)
+            }
         }
-        estrousCycleViewModel.errorLiveData.observe(viewLifecycleOwner) { showMessageToast(it) }
+        // Only a failure offers the button again: a created cycle replaces this screen.
+        estrousCycleViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            setNewCycleRequestRunning(startButton, false)
+            showMessageToast(it)
+        }
         // This activity's shared ViewModels still hold the closed cycle (its stallion, visits and
         // therapy), so the new cycle opens in a fresh NewEstrousActivity that takes this one's place.
         estrousCycleViewModel.cycleCreateLiveData.observe(viewLifecycleOwner) { cycleId ->
@@ -51,6 +64,20 @@
             startActivity(intent)
             requireActivity().finish()
         }
+    }
+
+    /** Keeps the button disabled while a request runs, so that a mare gets one new cycle only. */
+    private fun setNewCycleRequestRunning(startButton: Button, running: Boolean) {
+        newCycleRequest.isRunning = running
+        startButton.isEnabled = !running
+    }
+
+    /**
+     * Remembers whether a new cycle has been requested and not answered yet. Like the ViewModel
+     * that makes the request, it outlasts a rotation but not the process.
+     */
+    internal class NewCycleRequest : ViewModel() {
+        var isRunning = false
     }
 
     companion object {
